The text editor sheet can only be submitted by tapping its send button. Someone typing a location or a title has to leave the keyboard and reach for the button, and a hardware Enter key never submits. Let an individual editor choose to have the keyboard's action key, and a plain hardware Enter, submit the text just as a tap on the button does, and let it pick which standard action the key shows. Nothing may be submitted while the button is disabled. Editors that do not ask for this must keep their current typing behaviour, including line breaks.

The sheet has one route from typed text to the presenter's sendText. setupSendButton puts a click listener on the button, the listener calls onSendButtonClicked, and that method ends in getEditorCallback().sendText(getEnteredText()). The edit field gets its own setup in onViewCreated, but that setup does not connect the keyboard to sending. For a short value such as a location, that is an awkward last step: the thumb is already on the keyboard, and the key that submits in most input dialogs does nothing of the kind here.

Not every editor wants this. A task description is naturally multi-line, and Enter has to go on producing a line break there, while a location or a title is a single value. So the choice belongs to the subclass, next to getHintResId and getTitleResId, which are already how subclasses describe themselves. Those two are abstract, though, and existing subclasses such as the location and description editors do not know about a third. The new hook therefore needs a body with a default that means off.

I prefer one hook returning an editor action over a boolean. A boolean would force one label on every editor, and a location sheet may read better with Done than with Send. EditorInfo already has a vocabulary for this, and IME_ACTION_UNSPECIFIED, which is 0, is a natural off value. With getSendImeAction returning that by default, the setup method returns before it touches the field, so an editor that says nothing keeps its input type, its options and its Enter key exactly as they are.

Setting the action alone is not enough. For a text field whose input type carries the multi-line flag, TextView adds IME_FLAG_NO_ENTER_ACTION when it describes itself to the keyboard, and the keyboard then shows a line-break key whatever action was requested. I have to drop that flag from the input type for editors that opt in. I use setRawInputType rather than setInputType, because the latter also reconfigures the key listener and single-line mode, so long text could stop wrapping. The raw variant changes only what is reported.

The field's existing IME options deserve the same care. The layout may set flags such as IME_FLAG_NO_EXTRACT_UI, and overwriting the whole value would lose them. I clear only the action bits and the no-enter flag, then combine in the chosen action. With options of 0x50000006, meaning no extract UI, no enter action and Done, and a subclass asking for Send, which is 4, the result is 0x10000004. An input type of 0x20001, multi-line text, becomes 0x1.

How the send itself happens is the next decision. I could call onSendButtonClicked directly, but setupSendButton is protected, so a subclass may install a different listener, and the keyboard would then bypass it. Calling performClick on the button runs whatever listener is installed, so the two routes cannot drift apart. It also keeps the clearing of the composing region before the text is read, since that is part of the click handling.

There is a catch in performClick: it runs the listener even when the view is disabled, because the enabled check sits in touch handling. The disabled state is presumably how the presenter blocks empty or unfinished input, so the keyboard must not slip past it. I check isEnabled first and do nothing when it is false. The action is still reported as handled, otherwise TextView goes on to its own default, which for Done means hiding the keyboard although nothing was sent.

Hardware Enter arrives differently from the soft key. The soft key gives the listener the requested action, usually with no event. A plain hardware Enter gives IME_NULL together with a KeyEvent, and once the press is consumed TextView calls the listener again for the release. Treating each call as a request would send twice. I send only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a series either, and I consume every one of these calls so that no line break gets in.

Take an editor that opts in with IME_ACTION_SEND, a field holding "Room 4" and an enabled button. Today the soft action key does not reach sendText at all, and with a multi-line field a hardware Enter probably leaves "Room 4" followed by a line break. With the hook in place, the soft key delivers 4, which matches, and the click passes "Room 4" to sendText once. Hardware Enter sends it on the press, and the release is swallowed.

With the same editor and the button disabled, both keys leave the text as it is and send nothing. An action id that is neither the requested one nor IME_NULL with an event, for instance IME_ACTION_NEXT from an unusual keyboard, gives false, so the platform's own handling still applies. Pasted line breaks also stay in the text, since only what the keyboard is told changes. I leave that alone, because rewriting what the user pasted is a separate question.

Where the setup runs matters. TitleTextEditorFragment overrides setupEditText and calls super first, so anything done inside the base version could be undone by the rest of such an override, for example if it sets an input type. I run the keyboard setup from onViewCreated after setupEditText and setupSendButton, so it builds on the field as the subclass left it. It still comes before onViewReady, so the presenter is told about the view only once everything is wired. Code a subclass runs after super.onViewCreated can still override it, which seems right.

The listener reaches the button through the fragment's sendButton field, and onDestroyView sets that field to null. Editor actions come from the keyboard through the view's message queue, so one that is already waiting could run after teardown and hit the null reference. I clear the editor action listener right after the button is released, while editText is still held. This happens for every editor, and on a view being discarded it has no other effect worth keeping.

The action is read once at setup and captured by the listener rather than asked for again on each key press. What the key shows and what the listener accepts then always agree, even if a subclass computes the value from its state. The file's opening comment describes how text gets to the presenter, so it should mention the optional keyboard route, and the comment above the setup calls has to cover the extra step.

Tests should pin down the default first: with no override, the field's input type and IME options are the same before and after setup. For an opted-in editor, the matching action sends once with the button enabled and not at all when it is disabled, and returns true in both cases. A press, a repeat and a release of Enter together send once. A foreign action id returns false. One case should also check that unrelated option flags survive. It still has to be checked that no existing subclass declares a getSendImeAction of its own.

@@ -3,7 +3,9 @@
  * supplied by subclasses and lets that presenter drive the view through InputTextView. onCreate
  * registers the presenter, onCreateView builds the sheet through BottomSheetDelegate, and
  * onViewCreated looks up the title, edit field and send button, sets them up and then calls
- * onViewReady, which hands this view to the presenter. The injected keyboard delegate follows the
+ * onViewReady, which hands this view to the presenter. A subclass that returns an editor action
+ * from getSendImeAction also lets the keyboard send the text, under the same conditions as the send
+ * button. The injected keyboard delegate follows the
  * fragment lifecycle and restores keyboard state on dismiss. The editText, sendButton and
  * viewDelegate references exist only between view creation and onDestroyView.
  */
@@ -11,9 +13,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +141,17 @@
     protected abstract int getTitleResId();
 
     /**
+     * Editor action that sends the text from the keyboard, one of the EditorInfo.IME_ACTION_*
+     * values such as IME_ACTION_SEND or IME_ACTION_DONE; it also decides what the action key shows.
+     * The default, IME_ACTION_UNSPECIFIED, leaves the keyboard alone, so only the send button sends.
+     * Any other value replaces the line-break key, so editors for multi-line text should keep the
+     * default.
+     */
+    protected int getSendImeAction() {
+        return EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
      * Applies the hint, then wires each text change to the presenter's setSendButtonText with the
      * field's whole current text.
      */
@@ -177,6 +193,65 @@
         // text to the presenter's sendText.
         editText.clearComposingText();
         getEditorCallback().sendText(getEnteredText());
+    }
+
+    /**
+     * Shows the action from getSendImeAction on the keyboard and sends the text when it is used.
+     * Does nothing for editors that keep the default action.
+     */
+    private void setupSendImeAction(@NotNull EditText editText) {
+        int sendImeAction = getSendImeAction();
+
+        if (sendImeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return;
+        }
+
+        // A multi-line input type makes TextView ask for a line-break key instead of the action.
+        // The raw setter changes only what the keyboard is told, so long text still wraps.
+        editText.setRawInputType(
+                editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        );
+
+        // Only the action and the flag that suppresses it are replaced; other flags are kept.
+        int keptImeOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(keptImeOptions | sendImeAction);
+
+        editText.setOnEditorActionListener((textView, actionId, event) ->
+                onEditorAction(sendImeAction, actionId, event)
+        );
+    }
+
+    /**
+     * Returns true when the action is consumed, which includes a send that the disabled button
+     * blocks; otherwise the platform would go on to hide the keyboard or insert a line break.
+     */
+    private boolean onEditorAction(int sendImeAction, int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, once for the press, again for
+        // each repeat while held and once for the release. Only the first press sends.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+
+            return true;
+        }
+
+        if (actionId != sendImeAction) {
+            return false;
+        }
+
+        sendFromKeyboard();
+
+        return true;
+    }
+
+    private void sendFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        // Going through the button keeps listeners installed by subclasses in effect.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
     }
 
     protected void setupSendButton(@NotNull View sendButton) {
@@ -300,6 +375,8 @@
         // The button is released while still referenced, then every view-bound reference is
         // dropped so none outlives the view.
         sendButton.release();
+        // An editor action still queued by the keyboard must not reach the cleared sendButton.
+        editText.setOnEditorActionListener(null);
         editText = null;
         sendButton = null;
         bottomSheetDelegate = null;
@@ -332,11 +409,13 @@
         this.editText = editText;
         this.sendButton = sendButton;
 
-        // Title, edit field and send button are set up first, so onViewReady notifies the
-        // presenter only once all three are wired.
+        // Title, edit field, send button and keyboard action are set up first, so onViewReady
+        // notifies the presenter only once all of them are wired. The keyboard action comes after
+        // setupEditText because subclasses may still change the field's input type there.
         setupTitle(titleView);
         setupEditText(editText);
         setupSendButton(sendButton);
+        setupSendImeAction(editText);
         onViewReady(view, savedInstanceState);
     }
 }
